When the trade list request succeeds but the page holds no trades, the result is reported as a failure. If the server leaves out the trades field, sends it as JSON null, or sends an empty string, the error flag stays true even though the response code is "0000". A user with no trades, or one who pages past the last trade, then probably sees a failure instead of an empty list. A successful response with no trades should count as an empty page: error false, an empty array and a count of 0. Responses that do carry trades should be read as they are today.

parseTradeList starts with error set to true and clears it in only one place. That place needs the business code to be "180200", the response code to be "0000", the four summary fields to be readable with getString, and the response to have a "trades" key whose value can be turned into a JSONArray from its string form. The comment above that block says this outright: a success without a trades key keeps the summary entries but leaves error true. So the flag mixes up two different things, a failed request and a successful request that returned nothing.

There are three ways a success with no trades can arrive, and each one fails differently today. If the key is absent, jo.has("trades") is false and the block is skipped. If the value is JSON null, has returns true and getString gives the text "null". new JSONArray("null") then throws, the outer catch prints the trace, and error stays true. If the value is an empty string, new JSONArray("") throws in the same way. All three end with error true and timeout false, which looks exactly like a rejected or malformed response.

This probably matters most for paging. One caller asks for start 0, and another asks for 10 times a pending page count. When the first page is empty, or when paging goes past the last trade, a server that drops the empty trades field produces an error result where "no more rows" was meant. The callers probably show a failure message in that case.

My fix is to read the trades value through one small private helper. The helper returns an empty JSONArray when the value is missing or JSON null, and jo.isNull covers both of those cases. It also returns an empty JSONArray when the value's text is blank after trimming. When the value is already a JSONArray, the helper returns it directly. Otherwise it parses the text, as the code does now. The success block then always puts "array", "count" and error false once the summary fields have been read. Some of the result does not change. The summary fields still use getString, so a success response without them still throws and keeps error true. A trades value that is non-blank but malformed still throws, reaches the same catch, and stays an error. The keys and their types do not change either: "array" is a JSONArray and "count" is an int.

I could have used optJSONArray. On this org.json it returns null when the value is a string, and the current getString-then-parse path exists because trades may come as a string that holds an array. Dropping that path would break responses that work today. Catching the JSONException from the trades parse and treating it as empty would also be wrong, because it would hide truly garbled data as an empty page. The helper only treats clearly empty values as no trades.

Two examples show the change. First, take {"busicd":"180200","respcd":"0000","mchntnm":"M","txcnt":"0","txamtsum":"0","userid":"u1"}. Today the map has the summary entries, error true and no array. With the change it has the same entries plus an empty array, count 0 and error false. Second, take the same response with "trades":"[{\"a\":1}]". Today and after the change it gives an array of length 1, count 1 and error false. The same holds when trades is a real JSON array instead of a string.

Two comments now describe the old behaviour. The comment over the trades block says error stays true without trades, and the file header says only that the trades array is returned. I will rewrite both so they say that a successful response without trades gives an empty array and a count of 0. The callers compile unchanged, since the constructor and the method signature stay the same.

A test should feed success responses with trades absent, null, "" and "  ", and expect error false, count 0 and an empty array for each. It should also check that a string-encoded array and a real array still give the same elements. Finally it should check that a non-blank malformed value such as "x", or a missing "userid", still leaves error true.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of trades of business code 000000, ten per page from the given start, at
  * /trade/tradelist. parseTradeList returns the merchant name, trade count, amount sum, user id and
- * the trades array in a map.
+ * the trades array in a map. A successful response without trades (absent, null or blank) gives an
+ * empty array with count 0 instead of an error.
  */
 package cyrabex.qmm.model.trade;
 
@@ -66,15 +67,12 @@
 								getString("txamtsum")); 
 					prp.put("userid", jo.getString("userid"));
 
-					// Success also needs a trades key; without it the summary entries stay in the
-					// map but error stays true.
-					if (jo.has("trades")) {
-						JSONArray array = new JSONArray(
-								jo.getString("trades"));
-						prp.put("array", array);
-						prp.put("count", array.length());
-						prp.put("error", false);  
-					}
+					// A success without trades (absent, null or blank) is an empty page, not an
+					// error: array is empty and count is 0.
+					JSONArray array = parseTrades(jo);
+					prp.put("array", array);
+					prp.put("count", array.length());
+					prp.put("error", false);  
 				}
 		 } else {
 			prp.put("timeout", true);
@@ -86,6 +84,20 @@
     	return prp;
 	}
 
+	// trades may arrive as an array or as a string holding one; a missing, null or blank
+	// value means no trades. Malformed non-blank values still throw.
+	private JSONArray parseTrades(JSONObject jo) throws JSONException {
+		if (jo.isNull("trades"))
+			return new JSONArray();
+		Object raw = jo.get("trades");
+		if (raw instanceof JSONArray)
+			return (JSONArray) raw;
+		String text = raw.toString().trim();
+		if (text.length() == 0)
+			return new JSONArray();
+		return new JSONArray(text);
+	}
+
 	/**
 	 * Only forwards to the BaseActivity lifecycle method.
 	 */
